LM13UMLTypeExpressionFeatures holds one of three candidates, but never says which. A caller can ask whether a stack matches and gets only yes or no, and once a child is set the only way to learn its type is a chain of instanceof tests against the three classes. Let callers find out, by a plain value they can compare, which candidate a stack would produce without building it, and which candidate a given child is, including the answer that it is none of them. Parsing results, the order of preference, the exception on no match and compatibility with serialized instances must stay as they are.

This class wraps exactly one child, chosen among LM13XMIExtension, LM13ExpressionLanguage and LM13ExpressionBody. The choice is made in setup(RStack), in an if chain that tests and builds in the same breath. The outcome of the test is therefore never available as a value: it exists only as the branch that was taken, and afterwards only as the runtime class of the child.

Callers have two ways to ask about it today, and neither answers the question. The static isMatch returns a boolean, so it says that some candidate accepts the stack but not which. getUMLExpressionFeatures returns the common interface type, so anyone who wants to treat a language differently from a body has to write instanceof tests and know all three classes by heart. The class that owns the choice is the natural place for that knowledge.

I want one small vocabulary of kinds serving both questions. Four int constants do it: NONE is 0, XMI_EXTENSION is 1, LANGUAGE is 2 and BODY is 3. Plain ints suit the plain style of this code and can be used in a switch. A separate boolean per candidate would also work, but a caller would then ask three questions and still have to remember that their order matters when a stack satisfies more than one.

The constants and the two lookups go into a nested class, FeatureKind, rather than straight into the wrapper. The reason is the implements clause: the wrapper is Serializable and I find no declared serialVersionUID beside its first field. The default value is computed from the class's name, modifiers, interfaces, non-private methods and constructors, and most of its fields, so a new public method or constant on the wrapper itself would change it and make previously serialized instances unreadable. Member classes do not enter that computation. FeatureKind also touches no private member of the wrapper, so no accessor method has to be generated there either.

For a stack, FeatureKind.accepting runs the three isMatch tests in the order setup uses now and returns at the first that accepts. I deliberately call isMatch and not isMatchHungry. The wrapper's own isMatch hands a clone to isMatchHungry, which suggests that the hungry form may consume what it is given; the candidates' isMatch methods probably clone in the same way, and setup already relies on them leaving the stack usable for the constructor that follows. Using the same tests also means the answer agrees with what setup builds.

To keep that agreement from drifting, setup should ask accepting instead of holding its own copy of the tests. It stores the kind and then builds the matching child. Each isMatch is still called at most once, in the same order, before any constructor runs, and getContextElement is still called first. If nothing accepts, the last else still throws an IllegalArgumentException without a message, exactly as before.

Take a stack that only LM13ExpressionLanguage accepts. Today isMatch on the wrapper can at best say true, and setup builds an LM13ExpressionLanguage without telling anyone in advance. With the new lookup, accepting returns 2 for that stack, and setup builds the same LM13ExpressionLanguage. Take a stack that both LM13XMIExtension and LM13ExpressionBody accept: accepting returns 1 and setup builds the extension, since that test comes first, which is also what the present chain does.

For a child, FeatureKind.of takes the interface type and tests the runtime class. An LM13ExpressionBody gives 3. A null gives 0 because instanceof is false for null, so the result of getUMLExpressionFeatures on an empty wrapper can be passed in directly. The setter accepts any implementation of the interface, so a fourth kind of child is possible in principle; it also gives 0. I document NONE as meaning none of the three candidates, and a caller who must tell an empty slot from a foreign child can compare the child with null.

The remaining work is in comments. The header should mention the new lookup, the getter should point to it for a child, and isMatch should point to it for a stack. The remark in setup about the extension winning belongs with the tests, so it moves there. The visitor interface and its base class mention the wrapper only as a parameter type, so they compile and behave as they do now.

Tests should pin down one stack per candidate, checking that accepting returns the expected constant and that setup on the same stack afterwards builds the corresponding class, which also proves that asking does not disturb the stack. A stack that no candidate accepts should give NONE from accepting and IllegalArgumentException from setup. For children, one case per class plus null is enough. It is also worth comparing the wrapper's computed serialVersionUID before and after, because that is the reason for the nested class.

@@ -3,7 +3,8 @@
  * LM13ExpressionLanguage and LM13ExpressionBody, tried in that order. setup(RStack) builds the
  * first candidate whose isMatch accepts the stack and throws IllegalArgumentException otherwise,
  * and isMatchHungry repeats the same three tests without building anything. DOM and text output
- * are forwarded unchanged to the child, which must be set first.
+ * are forwarded unchanged to the child, which must be set first. FeatureKind tells which of the
+ * three candidates a stack would produce or a child is.
  */
 package latte.model;
 
@@ -20,6 +21,48 @@
 public class LM13UMLTypeExpressionFeatures
 implements Serializable, Cloneable, IRNSContainer, IRVisitable, IRNode {
   
+  /**
+   * Names the three candidates. It is a nested class so that the wrapper itself gains no public
+   * member, which would change its default serialVersionUID.
+   */
+  public static final class FeatureKind {
+    /** None of the three candidates. */
+    public static final int NONE = 0;
+    public static final int XMI_EXTENSION = 1;
+    public static final int LANGUAGE = 2;
+    public static final int BODY = 3;
+    
+    private FeatureKind() {
+    }
+    
+    /**
+     * Tells which candidate setup(RStack) builds from rstk, or NONE if it would throw. Because
+     * LM13XMIExtension is tested first, it wins even if a later candidate would accept too.
+     */
+    public static int accepting( RStack rstk ) {
+      if ( LM13XMIExtension.isMatch( rstk ) )
+        return XMI_EXTENSION;
+      if ( LM13ExpressionLanguage.isMatch( rstk ) )
+        return LANGUAGE;
+      if ( LM13ExpressionBody.isMatch( rstk ) )
+        return BODY;
+      return NONE;
+    }
+    
+    /**
+     * Tells which candidate child is; null and any other implementation give NONE.
+     */
+    public static int of( ILM13UMLExpressionFeaturesChoice child ) {
+      if ( child instanceof LM13XMIExtension )
+        return XMI_EXTENSION;
+      if ( child instanceof LM13ExpressionLanguage )
+        return LANGUAGE;
+      if ( child instanceof LM13ExpressionBody )
+        return BODY;
+      return NONE;
+    }
+  }
+  
   private RNSContext rNSContext_ = new RNSContext( this, "" );
   /**
    * The single child. It is null until set, and the output methods dereference it without a check,
@@ -56,16 +99,15 @@
   
   public void setup( RStack rstk ) {
     rstk.getContextElement();
-    // isMatch is given rstk.makeClone(), and only the winner's constructor receives rstk. Because
-    // LM13XMIExtension is tested first, it is built whenever it accepts the input, even if a later
-    // candidate would accept it too.
-    if ( LM13XMIExtension.isMatch( rstk ) )
+    // The choice is made with the isMatch tests; only the winner's constructor may consume rstk.
+    int kind = FeatureKind.accepting( rstk );
+    if ( kind == FeatureKind.XMI_EXTENSION )
       setUMLExpressionFeatures( new LM13XMIExtension( rstk ) );
     else
-    if ( LM13ExpressionLanguage.isMatch( rstk ) )
+    if ( kind == FeatureKind.LANGUAGE )
       setUMLExpressionFeatures( new LM13ExpressionLanguage( rstk ) );
     else
-    if ( LM13ExpressionBody.isMatch( rstk ) )
+    if ( kind == FeatureKind.BODY )
       setUMLExpressionFeatures( new LM13ExpressionBody( rstk ) );
     else
       throw new IllegalArgumentException();
@@ -95,6 +137,9 @@
     rNSContext_ = rnscontext;
   }
   
+  /**
+   * Returns the child, or null if none is set; FeatureKind.of tells which candidate it is.
+   */
   public final ILM13UMLExpressionFeaturesChoice getUMLExpressionFeatures() {
     return uMLExpressionFeatures_;
   }
@@ -182,6 +227,10 @@
     return (IRNode[])classNodes.toArray( nodes );
   }
   
+  /**
+   * Answers only yes or no, working on a clone of rstk; FeatureKind.accepting tells which
+   * candidate setup would build.
+   */
   public static boolean isMatch( RStack rstk ) {
     return isMatchHungry( rstk.makeClone() );
   }
